Adding an address and editing one should send the same set of address details, but `addAddress` and `editAddress` each spell out the whole set separately. The rule for leaving out the street code is also written twice and explained in only one of them. Every operation on the user's addresses likewise repeats the same version, ecode and session settings by hand. A correction made in one place can easily miss the others. Make each of these rules live in one place, with no change to what any operation sends or how callers use it.

The part of this class I care about is the group of seven operations that act on the user's own addresses: listing, setting a default, deleting, editing, adding, binding a kinship user and fetching one by id. Each creates an `RpcRequest`, fills in `API_NAME`, sets `VERSION` to "1.0", sets `NEED_ECODE` and `NEED_SESSION` to true, and then adds its own parameters. Of those four assignments, only the API name differs between the seven.

The worse repetition is between `editAddress` and `addAddress`. Both copy the name, mobile, post code, address detail, division code and default flag from `DecorateAddressParams`, then the detail division code as text, then the street code under a condition. The keys, the source fields and the order are identical. What truly differs is that editing starts with `deliverId` and adding finishes with `kinshipUserId`.

That shape invites drift. If the server starts to expect one more detail on an address, someone has to remember both methods, and nothing fails at compile time when one is forgotten. The result would be an address that holds the detail when it is created and loses or never updates it when it is edited, or the reverse. Such a fault is hard to trace, because each method looks complete when read alone.

The comments already show the drift starting. `editAddress` explains that a street code of "-1" keeps `townDivisionCode` out of the request, and that writing the comparison with the literal first protects against a null. `addAddress` holds the same condition with no explanation. Someone tidying that method could turn the comparison around and bring in an exception for a null street code, without ever meeting the reason it was written this way.

So I want two private helpers. `newAddressRequest` takes the API name and returns a request carrying version "1.0" and both flags set to true. `addSharedAddressFields` takes a request and the params, and adds everything that creating and updating have in common. The seven operations start from the first, and the add and edit operations also use the second. Each method body then shows mostly what is particular to it.

I considered one private save method behind both add and edit, switched by a flag or by whether `deliverId` is empty. I don't like it. Creating and updating go to different API names and carry different extra parameters, so the method would branch at its start and again at its end. Guessing the operation from `deliverId` would be worse still, since a leftover id in the params could silently turn an add into an update. Two explicit methods over a shared field list keep the caller's choice plain.

I also considered a generic helper taking the API name, version and both flags as arguments. At the call site that would read as two strings followed by two bare booleans, which is easy to get wrong and says little. The value here is that these operations share a policy, so the helper should fix that policy and not expose it. A call needing a different version or no session should simply not start from this helper, and its comment says what it stands for.

I am leaving the final hand-off to `MTOPWrapper` in each method. It is a single statement passing the request, `ResponseData.class` and the callback, and it carries no setting that can quietly diverge between operations. Wrapping it as well would enlarge the change without serving the purpose, and having the send visible at the end of each method helps when reading. The comment about a null callback in `getAddressList` also stays next to the call it describes.

Order deserves some care. I don't know that the order in which parameters are added matters further down, but I see no reason to find out by accident. In `editAddress`, `deliverId` is added before the shared helper runs, so it stays first. In `addAddress`, `kinshipUserId` is added after the helper, so it stays last. Inside the helper the fields keep their present sequence, with `townDivisionCode` still last of the shared ones.

Take an edit with `deliverId` "42", `detailDivisionCode` "330106" and `streetDivisionCode` "-1". Today the request gets `deliverId` "42", the six plain fields, `detailDivisionCode` "330106" and no `townDivisionCode`. With the helpers it gets `deliverId` "42" from `editAddress` itself, then the same six fields and "330106" from `addSharedAddressFields`, and the condition is false, so `townDivisionCode` is again absent. The API name remains `mtop.taobao.mbis.updateDeliverAddress` at version "1.0" with both flags true.

Now take an add with `streetDivisionCode` "330106001" and `kinShipId` "7". At present `townDivisionCode` is added as "330106001", followed by `kinshipUserId` "7". Under the new lines the shared helper adds `townDivisionCode` "330106001" as its last step and `addAddress` then adds `kinshipUserId` "7", so the contents and sequence match. The API name stays `mtop.taobao.mbis.insertDeliverAddress`, with the same version and flags as before.

The null cases should stay exactly as they are too. A null street code is not equal to "-1", so `addParam` is still called with `townDivisionCode` and null; whatever that leads to later is unchanged. A null detail division code, if the field is a reference type, is still concatenated and so becomes the text "null". That looks odd, but altering it would change what the server receives, which is not the aim here. A null `params` still fails with a `NullPointerException` before anything is sent.

For callers nothing moves. The address book, the picker and the add and edit screens call these public static methods, and every signature stays as it is, as does the callback type. Both helpers are private, so they add nothing that other classes could come to depend on. The comment on `editAddress`, which says it sends the same fields as `addAddress` except `kinshipUserId`, stays true, and now the code backs it up. The explanation of the "-1" rule moves into the shared helper, where it covers both operations.

A test should pin down the request that reaches the wrapper, probably by substituting or intercepting `MTOPWrapper`, though how easily its instance can be replaced still has to be checked. For the same params, add and edit should yield equal parameters once `deliverId` and `kinshipUserId` are set aside, with street codes of "-1", a real code and null each tried. All seven operations should also be checked for their own API name, version "1.0" and both flags true, since a mistyped API name is the likeliest slip in a change like this.

@@ -18,11 +18,7 @@
      * every parameter value through toString().
      */
     public static void getAddressList(RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.getDeliverAddrList";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.getDeliverAddrList");
         request.addParam("addrOption", 1);
         // If the callback is null, the wrapper returns without sending the request or calling
         // anything.
@@ -35,11 +31,7 @@
      * through the callback.
      */
     public static void setAsDefault(String deliverId, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.setDefultAddress";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.setDefultAddress");
         request.addParam("deliverId", deliverId);
         MTOPWrapper.getInstance()
             .remoteBusiness(request, ResponseData.class, callback);
@@ -49,11 +41,7 @@
      * Always sends addressType "0" alongside the id. Callers cannot choose any other type.
      */
     public static void deleteAddress(String deliverId, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.deleteDeliverAddressById";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.deleteDeliverAddressById");
         request.addParam("deliverId", deliverId);
         request.addParam("addressType", "0");
         MTOPWrapper.getInstance()
@@ -65,25 +53,9 @@
      * addAddress, except kinshipUserId.
      */
     public static void editAddress(DecorateAddressParams params, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.updateDeliverAddress";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.updateDeliverAddress");
         request.addParam("deliverId", params.deliverId);
-        request.addParam("fullName", params.fullName);
-        request.addParam("mobile", params.mobilePhone);
-        request.addParam("post", params.zipCode);
-        request.addParam("addressDetail", params.addressDetail);
-        request.addParam("divisionCode", params.divisionCode);
-        request.addParam("defaultDeliverAddress", params.setAsDefault);
-        // Concatenating with "" sends this value as its text form, whatever the field's type.
-        request.addParam("detailDivisionCode", "" + params.detailDivisionCode);
-        // A street code of "-1" leaves townDivisionCode out of the request entirely. Writing the
-        // check as "-1".equals(...) also keeps a null street code from throwing.
-        if (!"-1".equals(params.streetDivisionCode)) {
-            request.addParam("townDivisionCode", params.streetDivisionCode);
-        }
+        addSharedAddressFields(request, params);
         MTOPWrapper.getInstance()
             .remoteBusiness(request, ResponseData.class, callback);
     }
@@ -93,21 +65,8 @@
      * kinshipUserId.
      */
     public static void addAddress(DecorateAddressParams params, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.insertDeliverAddress";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
-        request.addParam("fullName", params.fullName);
-        request.addParam("mobile", params.mobilePhone);
-        request.addParam("post", params.zipCode);
-        request.addParam("addressDetail", params.addressDetail);
-        request.addParam("divisionCode", params.divisionCode);
-        request.addParam("defaultDeliverAddress", params.setAsDefault);
-        request.addParam("detailDivisionCode", "" + params.detailDivisionCode);
-        if (!"-1".equals(params.streetDivisionCode)) {
-            request.addParam("townDivisionCode", params.streetDivisionCode);
-        }
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.insertDeliverAddress");
+        addSharedAddressFields(request, params);
         request.addParam("kinshipUserId", params.kinShipId);
         MTOPWrapper.getInstance()
             .remoteBusiness(request, ResponseData.class, callback);
@@ -146,11 +105,7 @@
      * user.
      */
     public static void setQinQingBind(String userId, String deliverId, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.setKinshipDeliverAddress";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.setKinshipDeliverAddress");
         request.addParam("kinshipUserId", userId);
         request.addParam("deliverId", deliverId);
         MTOPWrapper.getInstance()
@@ -162,14 +117,43 @@
      * other call here.
      */
     public static void getDeliverAddrById(String deliverId, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.taobao.mbis.getDeliverAddrById";
-        request.VERSION = "1.0";
-        request.NEED_ECODE = true;
-        request.NEED_SESSION = true;
+        RpcRequest request = newAddressRequest("mtop.taobao.mbis.getDeliverAddrById");
         request.addParam("deliverId", deliverId);
         MTOPWrapper.getInstance()
             .remoteBusiness(request, ResponseData.class, callback);
     }
 
+    /**
+     * Starts a request for an operation on the user's own addresses. All of these use version 1.0
+     * and set both NEED_ECODE and NEED_SESSION to true.
+     */
+    private static RpcRequest newAddressRequest(String apiName) {
+        RpcRequest request = new RpcRequest();
+        request.API_NAME = apiName;
+        request.VERSION = "1.0";
+        request.NEED_ECODE = true;
+        request.NEED_SESSION = true;
+        return request;
+    }
+
+    /**
+     * Adds the address details that creating and updating an address have in common. Parameters
+     * that only one of them sends, such as deliverId or kinshipUserId, stay with that method.
+     */
+    private static void addSharedAddressFields(RpcRequest request, DecorateAddressParams params) {
+        request.addParam("fullName", params.fullName);
+        request.addParam("mobile", params.mobilePhone);
+        request.addParam("post", params.zipCode);
+        request.addParam("addressDetail", params.addressDetail);
+        request.addParam("divisionCode", params.divisionCode);
+        request.addParam("defaultDeliverAddress", params.setAsDefault);
+        // Concatenating with "" sends this value as its text form, whatever the field's type.
+        request.addParam("detailDivisionCode", "" + params.detailDivisionCode);
+        // A street code of "-1" leaves townDivisionCode out of the request entirely. Writing the
+        // check as "-1".equals(...) also keeps a null street code from throwing.
+        if (!"-1".equals(params.streetDivisionCode)) {
+            request.addParam("townDivisionCode", params.streetDivisionCode);
+        }
+    }
+
 }
